A node can read a modifier-local value from its ancestors, but it cannot tell whether any ancestor actually provides the key. When no handler answers, the lookup quietly falls back to invoking the key's own lambda. A caller gets the same kind of result either way and cannot distinguish a provided value from the default. It also has no way to ask "is this key provided above me?" without running that default lambda, which may be costly or have side effects. Consumers need a plain yes/no query that uses exactly the same ancestor search as the value lookup.

Today getModifierLocalValue does two jobs in one body. It walks up from the node's parent, through its own layout node's chain and then through the chains of the layout nodes reached by r(), looking at every node with bit 32 in its kinds and expanding delegating nodes into their flagged delegates. As soon as a consumer's getTagHandler().n(key) is true, it returns getTagHandler().s(key). If the walk finishes without a match, it invokes the Function0 stored in key.node and returns that. Both outcomes leave through the same return type, and nothing tells the caller which path produced the value.

That is the gap. A consumer that wants to behave differently depending on whether a key is really provided, for example to skip work when nobody above has set it, has no option but to call getModifierLocalValue and guess. Guessing is unreliable, because a provider can legitimately supply the same value the default lambda would return. Calling the lookup also runs the lambda in the fallback case, which a pure query should never do.

I want a boolean query that follows exactly the same search. The cleanest way is to split the walk out of getModifierLocalValue into a method that returns the consumer whose handler answers the key, or null when none does. getModifierLocalValue then calls that method and, on a hit, returns provider.getTagHandler().s(key), otherwise invokes the key's lambda. The new isModifierLocalProvided(key) just checks whether the finder returns something other than null. Copying the whole ancestor and delegate traversal into a second method is the obvious alternative, but the loop is long and subtle, with the single-delegate shortcut, the pushed stack of delegates and the layout node skip on aggregateChildKinds. Two copies would drift apart. A sentinel trick, such as comparing against the lambda's result, is ruled out for the reasons above.

Since this is an interface, the finder has to be a default method. That also exposes it, and I name it findModifierLocalProvider. Exposing which consumer answered is useful in its own right and costs nothing. Inside the walk, the only change is that the first match returns the consumer itself instead of its s(key). The tail of the walk returns null instead of invoking the lambda. The comment about the closest provider winning still holds, because the finder still returns on the first match. The comment about the fallback moves with the lambda call into getModifierLocalValue, where it stays true.

Behaviour of the existing lookup must not shift. The sequence of calls on a matching handler is still n(key) and then s(key) on the same handler, only split across two methods. The unattached checks stay at the top of the walk, so an unattached node still gets IllegalArgumentException with "ModifierLocal accessed from an unattached node" from both the lookup and the query. The usage in ModifierLocalTracker only calls getTagHandler().n(key) on a consumer and does not touch these methods, so it is unaffected.

Some edge cases follow directly. The search still starts at the parent, so a node whose own handler answers the key does not count itself as provided. A consumer that keeps the default NullModifierLocal.INSTANCE handler never answers, so it never makes a key look provided. A layout node whose chain head lacks bit 32 in aggregateChildKinds is skipped by the query exactly as it is by the lookup.

Take two inputs. First, a key where no ancestor's handler reports n(key) as true. Currently getModifierLocalValue invokes key.node and returns its result, say 0, and that is the only information available. Afterwards getModifierLocalValue still returns that 0, while isModifierLocalProvided returns false without invoking the lambda at all. Second, a parent consumer whose handler answers the key with s(key) equal to 0. Currently the lookup returns 0, indistinguishable from the first case. Afterwards the lookup still returns 0, isModifierLocalProvided returns true, and findModifierLocalProvider returns that parent consumer.

A test should pin down three things. The query is false and the key's lambda is never invoked when nothing provides the key. The query is true, and the finder returns the nearest provider rather than a farther one, when two ancestors both answer. And a node's own handler never makes the query true for itself. It should also check that getModifierLocalValue keeps its present results in both cases.

@@ -4,7 +4,8 @@
  * layout node. It then moves to the layout node given by r() and starts again from the tail of
  * that node's Q chain. Only nodes whose kinds carry bit 32 are examined, and delegating nodes are
  * expanded into their flagged delegates. The first handler whose n(key) is true supplies the value
- * through s(key). If none does, the key's own lambda is invoked.
+ * through s(key). If none does, the key's own lambda is invoked. isModifierLocalProvided runs the
+ * same search and only reports whether such a handler exists, without invoking the key's lambda.
  */
 package app.modifierlocal;
 
@@ -34,6 +35,31 @@
     }
 
     default Object getModifierLocalValue(ModifierLocalKey key)
+    {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getTagHandler().s(key);
+        }
+
+        // No examined ancestor reported the key, so the value comes from invoking the lambda
+        // stored in the key.
+        return ((Function0)key.node).invoke();
+    }
+
+    /**
+     * Reports whether some ancestor's handler answers the key, using the same search as
+     * getModifierLocalValue. The key's own lambda is never invoked.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey key)
+    {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose handler reports the key through n(key), or null
+     * when no examined ancestor does.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey key)
     {
         ModifierNode thisNode = (ModifierNode)this;
 
@@ -73,7 +99,7 @@
                                 // Returning on the first match makes the closest provider win over
                                 // any provider further up.
                                 if (consumer.getTagHandler().n(key)) {
-                                    return consumer.getTagHandler().s(key);
+                                    return consumer;
                                 }
                             } else if ((current.kinds & 32) != 0 && current instanceof DelegatingNode) {
                                 DelegatingNode delegatingNode = (DelegatingNode)current;
@@ -119,9 +145,8 @@
             }
         }
 
-        // No examined ancestor reported the key, so the value comes from invoking the lambda
-        // stored in the key.
-        return ((Function0)key.node).invoke();
+        // No examined ancestor reported the key.
+        return null;
     }
 
 }
